Student-area click events from statuSubumit cannot say anything about where the click happened. Shield, shield-oneself, report and show events go out with no properties at all, and the report-send event carries only the reason. A screen that knows useful context has no way to attach it, so the events are hard to break down later.

Let callers of statuSubumit optionally pass their own string properties along with any of these five actions. The report reason must always win over a caller's property of the same name. Existing two-argument calls must send exactly what they send today, and live-status reporting stays as it is.

statuSubumit turns a status string into a fixed event id. For the shield-oneself, shield, report and show actions it calls TrackManager.track with null as the second argument, so those four events say only that something happened. The report-send action is the one that builds a map, and it puts a single entry in it, tab_report_reason, taken from content.

The need follows from that signature. The only free-form input a caller has is content, and the method's own comment says it is read only for report_send. A screen that knows which seat or lesson the click belongs to can pass that in, but for four of the five actions it goes nowhere except the log line. For the fifth it would be reported as the reason, which is worse than losing it.

I could start sending content for the other actions under some new key. I don't want that, because it would change what existing calls emit, and I would be inventing a property name in a class that has no idea what the text means. One string is also a poor carrier for several values. A map supplied by the caller keeps the naming with the screen that understands the context, and it fits the shape the report-send branch already hands to TrackManager.track.

So I add a three-argument form of statuSubumit that takes a Map of extra properties, and the two-argument form delegates to it with null. The seat item card view calls the two-argument form with a shield status and null content after checking that the status is not empty; that call still compiles and takes the same path through the switch. Because the short form only delegates, the status is logged once per call, and a null status still throws from the switch as the comment warns.

The four events without properties need some care. They pass null today, and I want a call without extras to keep passing null and not an empty map, since I would have to check how TrackManager treats the difference. A small private helper returns null when the extras are null or empty, and a fresh HashMap copy otherwise. The copy matters because the tracking layer probably adds or holds on to entries, and a caller may reuse its own map for the next click. I declare the return type as HashMap because that is the type the report-send branch already passes to track, so no assumption about its parameter type is added.

The report-send branch already has its own map, so there I put the extras in first and the reason afterwards. That order settles the one possible clash: if a caller passes tab_report_reason among its extras, content overwrites it. This also holds when content is null, because the put happens unconditionally, as it does now. The reason therefore always comes from the argument meant for it, and the parameter comment says so.

Two examples make the difference concrete. Today statuSubumit("shield", "seat 3") sends 146-22 with null, and the text is dropped. It still does, but the same call with extras of seat=3 sends 146-22 with a map holding seat=3. Today statuSubumit("report_send", "spam") sends 146-24 with tab_report_reason=spam. With extras of seat=3 and tab_report_reason=other, it sends 146-24 with seat=3 and tab_report_reason=spam, while without extras the map still has its single entry.

I leave livetatuSubumit alone. It reports the effective duration of the video stream under 146-73, which is a measurement and not a click on a screen, and nothing about the click events requires it to change. The class comment should state this boundary, because it currently describes content as the only source of properties and would otherwise leave a reader guessing which of the two methods accepts more. Extras given with an unknown status are ignored along with it, since such a status sends nothing.

Tests should pin down the compatibility side first: each of the four plain actions still passes null through the two-argument form, and also when the extras are an empty map. After that, each of the five actions should deliver the extras it is given, the reason should win over an extra with the same key, and the caller's map should hold the same entries after the call as before. If TrackManager.track is hard to intercept in a unit test, the last two are the ones I would most want covered some other way.

@@ -1,7 +1,8 @@
 /*
  * Turns student-area UI actions and live-status reports into tracking events by mapping each
  * status string to a fixed TrackManager event id. Only the report-send action and the live status
- * attach the content argument as an event property.
+ * attach the content argument as an event property. UI actions can also carry extra properties
+ * supplied by the caller; the live status cannot.
  */
 package com.garrora.xol.newclass.online.model.logic;
 
@@ -26,29 +27,43 @@
     public static final String CLICK_TYPE_SHIELD_ONESELF = "shield_oneself";
 
     /**
+     * Sends the event of a UI action without any extra properties.
+     */
+    public static void statuSubumit(String status, String content) {
+        statuSubumit(status, content, null);
+    }
+
+    /**
      * A switch on a String throws NullPointerException when status is null; unknown statuses send
      * nothing, and content is read only for report_send.
+     *
+     * @param extras additional event properties, may be null or empty. The map is not modified.
+     *               For report_send the reason in content replaces an extra of the same name.
      */
-    public static void statuSubumit(String status, String content) {
+    public static void statuSubumit(String status, String content, Map<String, String> extras) {
         Log.d("StudentAreaTrackLogic", "status " + status + " content " + content);
         switch (status) {
             //146-20学生端学生区选中字段页面,点击'仅屏蔽该词'按钮打点
             case CLICK_TYPE_SHIELD_ONESELF:
-                TrackManager.track("146-20", null);
+                TrackManager.track("146-20", copyExtras(extras));
                 break;
             //146-22学生端学生区选中字段页面,点击'屏蔽'按钮打点
             case CLICK_TYPE_SHIELD:
-                TrackManager.track("146-22", null);
+                TrackManager.track("146-22", copyExtras(extras));
                 break;
 
             //146-23学生端学生区选中字段页面,点击'举报'按钮打点
             case CLICK_TYPE_REPORT:
-                TrackManager.track("146-23", null);
+                TrackManager.track("146-23", copyExtras(extras));
                 break;
 
             //146-24学生端学生区选中字段页面,点击'发送'按钮打点
             case CLICK_TYPE_REPORT_SEND:
                 HashMap<String, String> map = new HashMap<>();
+                // Extras go in first so that the report reason below always wins.
+                if (extras != null) {
+                    map.putAll(extras);
+                }
                 //content 举报原因
                 map.put("tab_report_reason", content);
                 TrackManager.track("146-24", map);
@@ -56,13 +71,24 @@
 
             //146-21  客户端学生区弹框页面加载完毕
             case CLICK_TYPE_SHOW_UP:
-                TrackManager.track("146-21", null);
+                TrackManager.track("146-21", copyExtras(extras));
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the extras so that tracking never works on the caller's map. Returns null when there
+     * is nothing to add, so that such an event is sent with no properties at all.
+     */
+    private static HashMap<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(extras);
     }
 
     public static void livetatuSubumit(String status, String content) {
